The confirm page for suspending a workflow activity shows the user key in its title whenever the workflow has one. The confirmation shown after Apply never mentions it, even though the user key is read from the activity details row and then never used. Administrators who identify workflows by user key lose that context right after acting. When the workflow has a non-blank user key, the confirmation should include it as the title does. Workflows without a user key, or with only a blank one, should see the same confirmation as today.

Today processRequest builds the page title from one of two messages. If the activity's user key trims to something non-empty, it uses WF_MON_SUSPEND_FULL_TITLE with WORKFLOW_IDENTIFIER, WORKFLOW_TYPE and WORKFLOW_USER_KEY. Otherwise it uses WF_MON_SUSPEND_TITLE with only the first two tokens. The Apply branch of processFormRequest reads UserKey from the ActivityDetailsVO row into a local variable and never uses it. The call to AdminTaskHelper.buildAdminConfirmation always passes WF_MON_SUSPEND_CONFIRM_PROCESS with WORKFLOW_IDENTIFIER, WORKFLOW_TYPE and PROCESS_IDENTIFIER. So the page tells the user which workflow they are about to suspend, but the confirmation drops part of that identity.

The obvious fix is to make the confirmation follow the same rule as the title. With a non-blank user key, it uses a fuller message that also carries WORKFLOW_USER_KEY. Without one, it keeps the current message and tokens exactly. That mirrors the FULL_TITLE/TITLE pair the page already uses, so I name the new message WF_MON_SUSPEND_CONFIRM_PROCESS_FULL. It still has to be seeded in the FND message dictionary with all four tokens.

I considered adding WORKFLOW_USER_KEY to the existing token array and leaving the message name alone. That would be shorter, but a token the message text does not reference is simply ignored, so it would change nothing on screen. Changing the text of WF_MON_SUSPEND_CONFIRM_PROCESS itself would leave a dangling token for workflows without a user key. A separate message keeps the no-user-key case exactly as it is.

The blank-key rule now matters in two places, and the two must agree. Otherwise a user key of "  " could select the short title but the long confirmation, showing an empty user key. I move the test userKey != null && userKey.trim().length() > 0 into a small private static helper, hasUserKey, and call it from both the title branch and the confirmation branch. The comment above the title branch stays true: a key that trims to empty still selects the shorter title. I extend it to say the same rule now drives the confirmation.

The two methods read the user key from different view objects. The title uses the UserKey attribute of the activity VO row named by WF_ACTIVITY_VO. The confirmation uses UserKey from the ActivityDetailsVO row. That row was queried with the same item type, item key and process activity, so it is probably the same value. I keep reading it from ActivityDetailsVO because processFormRequest already depends on that row for every other attribute it passes on.

For example, take item key "1234", type display name "Requisition", activity display name "Approve" and user key "REQ 4711". Today the confirmation uses WF_MON_SUSPEND_CONFIRM_PROCESS with tokens 1234, Requisition and Approve. With the new lines it uses WF_MON_SUSPEND_CONFIRM_PROCESS_FULL with tokens 1234, Requisition, REQ 4711 and Approve. With a user key of null or "   ", both today and afterwards it is WF_MON_SUSPEND_CONFIRM_PROCESS with the same three tokens in the same order.

Nothing else on the Apply path moves. The suspend call, the commit, the rollback-and-rethrow on OAException, and the two trailing null arguments to buildAdminConfirmation stay as they are. The confirmation is still built only after a successful commit. The Cancel branch is untouched. No new imports are needed: MessageToken is already imported, and the helper uses only String methods.

A test should pin down three cases: a null user key, a whitespace-only user key, and a non-blank one. The first two must produce the existing message name and three tokens. The third must produce the full message with WORKFLOW_USER_KEY carrying the untrimmed value, as the title does. The test should also check that the title and the confirmation always choose the same variant for the same key.

@@ -113,8 +113,8 @@
     String title = "";
 
     // A user key that trims to empty, such as "  ", selects the shorter title with only the
-    // identifier and type tokens.
-    if (userKey != null && userKey.trim().length() > 0) {
+    // identifier and type tokens. The confirmation after Apply follows the same rule.
+    if (hasUserKey(userKey)) {
       title = pageContext.getMessage("FND",
           "WF_MON_SUSPEND_FULL_TITLE", new MessageToken[]
           { new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
@@ -211,6 +211,7 @@
       // activity view object.
       OARow row = (OARow) ((OAViewObject) am.findViewObject(
           "ActivityDetailsVO")).getCurrentRow();
+      // A non-blank user key selects the fuller confirmation message, as it does for the title.
       String userKey = (String) row.getAttribute("UserKey");
       String activityDisplayName = (String) row.getAttribute(
           "ActivityDisplayName");
@@ -230,14 +231,28 @@
         // Commit the change to the database.
         am.getTransaction().commit();
 
-        // Go to confirmation page.
-        AdminTaskHelper.buildAdminConfirmation(pageContext, webBean,
-          new MessageToken[]
+        // Go to confirmation page. A user key that trims to empty keeps the shorter message
+        // without the user key token, matching the page title.
+        String confirmMessage = null;
+        MessageToken[] confirmTokens = null;
+        if (hasUserKey(userKey)) {
+          confirmMessage = "WF_MON_SUSPEND_CONFIRM_PROCESS_FULL";
+          confirmTokens = new MessageToken[]
+          { new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
+            new MessageToken("WORKFLOW_TYPE", masterItemType),
+            new MessageToken("WORKFLOW_USER_KEY", userKey),
+            new MessageToken("PROCESS_IDENTIFIER", activityDisplayName )
+          };
+        } else {
+          confirmMessage = "WF_MON_SUSPEND_CONFIRM_PROCESS";
+          confirmTokens = new MessageToken[]
           { new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
             new MessageToken("WORKFLOW_TYPE", masterItemType),
             new MessageToken("PROCESS_IDENTIFIER", activityDisplayName )
-          },
-          "WF_MON_SUSPEND_CONFIRM_PROCESS", null, null);
+          };
+        }
+        AdminTaskHelper.buildAdminConfirmation(pageContext, webBean,
+          confirmTokens, confirmMessage, null, null);
       } catch (OAException e) {
         // On failure the transaction is rolled back and the exception is rethrown, so no
         // confirmation is built and the framework reports the error.
@@ -250,4 +265,12 @@
       AdminTaskHelper.cancelAdminAction(pageContext);
     }
   }
+
+  /**
+   * Returns true if the user key has at least one non-blank character. Both the page title and
+   * the confirmation message use this to decide whether to show the user key.
+   */
+  private static boolean hasUserKey(String userKey) {
+    return userKey != null && userKey.trim().length() > 0;
+  }
 }
